The report image for sharing is drawn in the background. If the user taps a WeChat button in the share dialog before it is ready, the tap is lost: the chat button shows a "please wait" toast and does nothing else, and the timeline button does the same. The timeline button also shows that toast when the image is already ready and the share goes ahead at once. The dialog should remember which button was pressed, send that share by itself once the image is ready, and only tell the user to wait when they really have to. If the image never appears, the user should hear so.

The dialog has two buttons. The chat button calls sharePicture with scene 0 when UserTestReportDetailActivity.bitmap is non-null, and otherwise shows the "请稍后" toast. The timeline button always shows the same toast first, then calls sharePicture with scene 1 if the bitmap is non-null. In both cases, if the bitmap is still null the tap is simply dropped. The user sees "please wait" but nothing is actually waiting, so the only way forward is to guess when to tap again.

The feature I want is a pending share. A tap that arrives before the image exists records the chosen scene. The dialog then checks back until the image is there and shares to that scene without another tap. The wait toast becomes truthful because it is shown only when a wait actually starts. This also removes the odd timeline behaviour, where a toast saying "please wait" flashes at the very moment the share is sent.

I see two ways the code itself suggests doing this, and I reject both. The first is to have the report screen notify the dialog when the bitmap is assigned. That would mean changing another class and its static field, and the assignment is probably done from a drawing callback I don't want to touch. The second is to hang the wait off HttpHandlerShare, since it is already a Handler created on the UI thread. But that handler belongs to the share-info request and parses its reply with Gson. Mixing readiness checks into its handleMessage would tie two unrelated things together.

What I will do instead is add a second plain Handler, waitHandler, created during construction just like httpHandlerShare. It stays on the UI thread and polls with postDelayed. The poll is one Runnable, waitForBitmap, which points at a checkPendingShare method. Four pieces of state sit beside wxapi: pendingScene, which is -1 when nothing waits, the start time pendingSince, the handler itself and the Runnable. Using SystemClock.uptimeMillis for the start time keeps the timeout immune to wall-clock changes. That needs one new import next to the other android.os imports.

Both click listeners become one call each, requestShare(0) and requestShare(1). requestShare shares at once if the image is ready. Otherwise it shows the existing "请稍后" toast, stores the scene and the start time, removes any earlier poll, and posts a fresh one. A second tap while waiting replaces the scene and restarts the clock, which is what the user most recently asked for. Removing callbacks before posting means there is never more than one poll in flight.

"Ready" needs a slightly stricter meaning than non-null. sharePicture calls bitmap.recycle() on the very object stored in UserTestReportDetailActivity.bitmap. The static field probably keeps pointing at that recycled bitmap afterwards. If the dialog is opened a second time from the same report, the present null check passes. A recycled bitmap would then go into Tools.compressScaleBitmap and Bitmap.createScaledBitmap, which probably throws. So isBitmapReady requires the bitmap to be both non-null and not recycled. In that second-open case the dialog now waits, and if no new image arrives, it ends with a toast instead of a probable crash. This is a small change in what a caller sees, and it follows from defining readiness for the wait.

checkPendingShare does nothing if pendingScene is below zero, which guards against a stray run after cancellation. If the image is ready, it copies the scene, cancels the pending state, and calls sharePicture with that scene. If the elapsed time has reached BITMAP_WAIT_LIMIT_MS, set to 10000, it cancels and shows a new toast asking the user to try again. Otherwise it posts itself again after BITMAP_POLL_INTERVAL_MS, set to 300. Three hundred milliseconds feels instant to the user and is a negligible cost on the UI thread. Ten seconds is long enough for a slow drawing but short enough that a share never fires long after the user has given up.

A worked example shows the difference. Say the user taps the timeline button at time 0 while the bitmap is null, and the report screen assigns the bitmap at about 700 ms. Today the user gets the toast and nothing else; scene 1 is never sent unless they tap again. With the new lines, the toast appears and pendingScene becomes 1. The checks at roughly 300 and 600 ms find no image. The check at roughly 900 ms finds it and calls sharePicture with scene 1, which sends the request and finishes. A second example: if the user taps chat while the image is already ready, both today and afterwards the share goes out immediately with no toast. For the timeline button in that same state, today there is a toast plus the share, and afterwards there is just the share.

sharePicture itself gains a call to cancelPendingShare at its top. Suppose a user taps while waiting and the image becomes ready in between. The direct tap then shares straight away, but the earlier poll would still be queued. After recycle the bitmap is no longer ready, so that poll would keep rescheduling until the activity stops, which is pointless work. Cancelling at the start of every share closes that gap. The comments in sharePicture about recycle order and finishing stay true.

The pending share must also die with the dialog. onStop and onDestroy already call ToastUtils.cancel, and both now also call cancelPendingShare. Stopping matters: if the user switches away mid-wait, a share firing later from the background and jumping into WeChat would be surprising. I leave onPause alone, because a transient pause, such as a system dialog over this one, should not throw away the user's choice. cancelPendingShare is safe on the early-return path when WeChat is missing, because waitHandler and waitForBitmap are field initialisers and always exist.

The comment on the old timeline listener said the wait toast shows even when the bitmap is ready. That comment goes away with the listener body. The class header, which describes the share as compressing, thumbnailing, sending and closing, gains a sentence about taps before the image is ready. The shape of the share itself does not change: compressScaleBitmap, the tenth-size thumbnail, the scene value and finish() after sendReq all stay as they are.

Nothing other classes read changes. Add, type, JiFen, examId and the static activity are untouched, and HttpHandlerShare still sets them the same way. GetShareInfo still runs in onCreate before the listeners are attached. WXEntryActivity's use of ShareActivity.Add, examId and JiFen, and the test that waits on Add, behave as before. The new fields and methods are package-private or private and add no names others depend on.

A test should pin down the following. A tap with a null bitmap, followed by assigning a bitmap within the limit, produces exactly one share with the tapped scene. A second tap while waiting switches the scene. Letting the limit pass without a bitmap shows the retry toast and sends nothing. A recycled bitmap is treated as not ready. Stopping the activity mid-wait prevents any later share. The timeline button with a ready bitmap should be checked to share without showing the wait toast.

@@ -5,7 +5,9 @@
  * and requests the share info; HttpHandlerShare parses the reply and sets the static Add, type and
  * JiFen fields. These statics and the static activity reference are readable from other classes.
  * The share itself compresses the image, builds a tenth-size thumbnail and sends the request, then
- * closes.
+ * closes. A tap that comes before the image is ready is remembered: the dialog checks again every
+ * BITMAP_POLL_INTERVAL_MS and shares to the tapped scene once the image appears, or gives up with
+ * a toast after BITMAP_WAIT_LIMIT_MS.
  */
 package com.obdedor.xingyikao;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -48,6 +51,18 @@
     HttpHandlerShare httpHandlerShare = new HttpHandlerShare();
     public static Activity activity;
 
+    /**
+     * Scene tapped while the report image was not ready yet, or -1 when no share is waiting.
+     */
+    int pendingScene = -1;
+    long pendingSince;
+    /**
+     * Created during construction on the UI thread, like httpHandlerShare, so the readiness
+     * checks run there.
+     */
+    Handler waitHandler = new Handler();
+    Runnable waitForBitmap = this::checkPendingShare;
+
     IWXAPI wxapi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +87,8 @@
         type = "";
         GetShareInfo("");
 
-        image_share_session.setOnClickListener(v -> {
-            if (UserTestReportDetailActivity.bitmap != null) {
-                sharePicture(UserTestReportDetailActivity.bitmap, 0);
-            } else {
-                ToastUtils.showShort(v.getContext(), "请稍后");
-            }
-        });
-        image_share_timeline.setOnClickListener(v -> {
-            // The timeline button shows the wait toast even when the bitmap is ready, and then
-            // shares.
-            ToastUtils.showShort(v.getContext(), "请稍后");
-            if (UserTestReportDetailActivity.bitmap != null) {
-                sharePicture(UserTestReportDetailActivity.bitmap, 1);
-            }
-        });
+        image_share_session.setOnClickListener(v -> requestShare(0));
+        image_share_timeline.setOnClickListener(v -> requestShare(1));
     }
 
     @Override
@@ -128,8 +130,58 @@
     }
 
     private static final int THUMB_SIZE = 150;
+    private static final int BITMAP_POLL_INTERVAL_MS = 300;
+    private static final int BITMAP_WAIT_LIMIT_MS = 10000;
+
+    /**
+     * Shares at once when the report image is ready; otherwise shows the wait toast and shares to
+     * the tapped scene as soon as the image appears. A later tap replaces the waiting scene and
+     * restarts the wait.
+     */
+    private void requestShare(int scene) {
+        if (isBitmapReady()) {
+            sharePicture(UserTestReportDetailActivity.bitmap, scene);
+            return;
+        }
+        ToastUtils.showShort(this, "请稍后");
+        pendingScene = scene;
+        pendingSince = SystemClock.uptimeMillis();
+        waitHandler.removeCallbacks(waitForBitmap);
+        waitHandler.postDelayed(waitForBitmap, BITMAP_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * A recycled bitmap counts as not ready, since sharePicture recycles the image it sends.
+     */
+    private boolean isBitmapReady() {
+        Bitmap bitmap = UserTestReportDetailActivity.bitmap;
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void checkPendingShare() {
+        if (pendingScene < 0) {
+            return;
+        }
+        if (isBitmapReady()) {
+            int scene = pendingScene;
+            cancelPendingShare();
+            sharePicture(UserTestReportDetailActivity.bitmap, scene);
+        } else if (SystemClock.uptimeMillis() - pendingSince >= BITMAP_WAIT_LIMIT_MS) {
+            cancelPendingShare();
+            ToastUtils.showShort(this, "图片未生成，请重试");
+        } else {
+            waitHandler.postDelayed(waitForBitmap, BITMAP_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPendingShare() {
+        pendingScene = -1;
+        waitHandler.removeCallbacks(waitForBitmap);
+    }
 
     private void sharePicture(Bitmap bitmap, int scene) {
+        // A direct tap may share while an earlier tap is still waiting; drop that wait first.
+        cancelPendingShare();
         Bitmap compressedBitmap = Tools.compressScaleBitmap(bitmap, UserTestReportDetailActivity.height, UserTestReportDetailActivity.width);
         WXImageObject imgObj = new WXImageObject(compressedBitmap);
         WXMediaMessage msg = new WXMediaMessage();
@@ -153,6 +205,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelPendingShare();
         ToastUtils.cancel();
     }
 
@@ -164,6 +217,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingShare();
         ToastUtils.cancel();
     }
 }
